The shop list can show which shop is highlighted, but tapping a row does not move the highlight. The listener is told about the tap, and every caller that wants the tick to follow the finger has to update the selected index and refresh the right rows itself.

Please add an opt-in way for a tap to move the highlight. Callers should also be able to move or clear it from code. In both cases only the affected rows should be redrawn, not the whole list. Callers that do not opt in must see exactly today's behaviour, including what the listener receives.

The adapter treats `selectedPosition` as something the caller owns. It is a public field starting at -1, and the class comment says outright that the adapter itself never changes it. The click handler matches that: when a listener is set, it reads the holder's current adapter position and hands the shop and that position over. Nothing in the handler touches the selection, so a tap alone leaves the highlight where it was.

That puts a small but fiddly job on whoever wants the highlight to follow the tap. They must remember the old index, write the new one, and notify both rows. Forgetting the old row risks leaving two rows highlighted, and falling back to a full refresh redraws rows that have not changed. The adapter already has the field, the count and the click position, so it is the natural place to do this once.

I want it to be an option, not a new default. I know that `ShopListDialogFragment` assigns `selectedPosition` and installs its own listener, and its handling of a tap probably assumes the adapter leaves the index alone. So I add a public boolean, `selectOnClick`, which is false unless a caller sets it, in the same plain-field style as `shops` and `listener`. With it false, the handler still passes the listener the same shop and the same position as now, including -1 for a removed holder.

The actual move goes into a public method, `moveSelection`, which the click handler calls. Making it public lets a caller shift the highlight from code and get the same narrow refresh, and passing `RecyclerView.NO_POSITION` clears it. I considered hiding `selectedPosition` behind a setter that notifies, but callers write the field directly, and that has to keep compiling and keep meaning what it means. Direct writes therefore remain silent, as the class comment describes, and the method is the variant that refreshes.

Take five shops with `selectedPosition` at 2 and a tap on the fourth row. Under the present lines the listener gets that shop and 3, while `selectedPosition` stays 2. With the option on, `selectedPosition` becomes 3, rows 2 and 3 are notified, and the listener then gets the same shop and 3. If the starting value is -1 and the first row is tapped, the index becomes 0 and only row 0 is notified, because -1 has no row to refresh.

The old index needs care because it may not point at a row any more. It can be -1, or it can be left over from a longer list when the caller has swapped `shops`. Notifying an index outside the list would give `RecyclerView` a change for a row that does not exist, so each index is checked against `getItemCount()` first. Asking for the position that is already selected returns at once, which avoids a pointless redraw when the highlighted row is tapped again.

Two taps must not move anything. If the holder has been removed, the position is `NO_POSITION`, and treating that as a selection would silently clear the highlight. If the row's shop is null, the row is not painted as selected, so moving there would just make the highlight vanish. In both cases the listener is still called as before. I move the selection before calling the listener, so a listener that reads `selectedPosition` sees the new value. The position also has to be read outside the listener check, since a caller may want the highlight to follow taps without listening at all.

Tests should pin the default first: with the option off, a tap leaves `selectedPosition` alone, notifies nothing, and gives the listener the same arguments. With it on, an observer should see exactly the old and new rows change, a repeat tap should produce no notification, and a move from a stale index such as 7 in a list of five should notify only the new row. Clearing from 2 should notify row 2 and leave -1. The class comment and the note on `selectedPosition` both need rewording, because each credits only the caller with changing the selection.

@@ -3,7 +3,8 @@
  * whose index equals selectedPosition is highlighted. The caller sets the public shops,
  * selectedPosition and listener fields directly, and changes appear only after the caller notifies
  * the adapter. A tap passes the shop and the holder's current adapter position to the listener;
- * the adapter itself never changes selectedPosition.
+ * the adapter itself changes selectedPosition only through moveSelection, which a tap calls when
+ * selectOnClick is set and which notifies the affected rows on its own.
  */
 package com.drasafen.android.payment.adapter;
 
@@ -24,16 +25,40 @@
 public final class ShopListAdapter extends RecyclerView.Adapter {
     public List<QueryMerchantShopInfo> shops;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the caller sets one. For
-     * example, 2 highlights the third row.
+     * -1 matches no adapter position, so no row is highlighted until the caller sets one or a tap
+     * selects one. For example, 2 highlights the third row.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. When
+     * false, a tap is only reported and the caller decides what to highlight.
+     */
+    public boolean selectOnClick = false;
     public OnShopClickListener listener;
 
     @Override public int getItemCount() {
         // Reports zero rows when IoUtils.isEmpty judges the list empty, so binding is not
         // requested for it.
         return IoUtils.isEmpty(shops) ? 0 : shops.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the row
+     * that gains it. RecyclerView.NO_POSITION clears the highlight. The listener is not called.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1, or an index left over from a longer list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,11 +83,16 @@
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, since rows may
+                // have moved since binding. RecyclerView returns NO_POSITION (-1) for a holder
+                // that has been removed.
+                int position = viewHolder.getAdapterPosition();
+                // The row of a null shop is not painted as selected, so moving the highlight there
+                // would only make it disappear.
+                if (selectOnClick && info != null && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
-                    // The position is read at click time rather than captured at bind, since rows
-                    // may have moved since binding. RecyclerView returns NO_POSITION (-1) for a
-                    // holder that has been removed.
-                    int position = viewHolder.getAdapterPosition();
                     listener.onShopClick(info, position);
                 }
             }
